The language list shows every language the server returns, including ones reported with no stations, and picking one of those leads nowhere. Screens that only want languages with stations should be able to ask the loader to leave them out. Existing callers must keep seeing the full list.

Each entry in the "data" array becomes a LanguageInfo whose station count is read with optInt("stationcount", 0). The entry is then always added to activity.languages and copied into the adapter. A language with no stations, or with no "stationcount" key at all, sits in the list next to populated ones. The loader has no way to be told that such entries are unwanted.

The task runs as soon as it is constructed, because the constructor calls execute(). A setter called afterwards would depend on onPostExecute not having run yet, so I pass the choice through the constructor instead and keep it in a final field. The existing one-argument constructor delegates with false. The activity builds the task with new LanguagesTask(new LanguagesHolder(LanguagesActivity.this)), so it compiles unchanged and gets the same list. I filter while the entries are parsed rather than in the adapter, so activity.languages and both adapter lists agree.

The skip happens after the required getString calls. An entry missing "id" or another required key still throws and shows the empty view, whether or not it would have been skipped, exactly as today. A count of 0 from a missing key counts as empty, and so does a negative count. Filtering creates a new case: data.length() > 0 but nothing is kept. Showing the content view over an empty list would look broken, so in that case the empty view is shown and the content view hidden, like the other no-result paths. Without the flag every iteration either adds an entry or throws, so the list cannot end up empty and the default view handling is unchanged.

Take a response with success 1 and two entries with stationcount 12 and 0. Today, and with the default constructor, both languages are listed and the content view is visible. With the flag set, only the first is listed. If both entries report 0, the flag leaves an empty list and the empty view is shown. A test should cover these three cases and check that a missing "stationcount" is treated as 0.

@@ -37,6 +37,10 @@
 public final class LanguagesTask extends AsyncTask<Void, Void, Void> {
     public final LanguagesHolder host;
     /**
+     * When true, languages whose station count is zero or missing are left out of the list.
+     */
+    public final boolean hideEmptyLanguages;
+    /**
      * Written on the background thread and read in onPostExecute; it stays null when the request
      * throws.
      */
@@ -44,7 +48,12 @@
     public boolean failed;
 
     public LanguagesTask(LanguagesHolder host) {
+        this(host, false);
+    }
+
+    public LanguagesTask(LanguagesHolder host, boolean hideEmptyLanguages) {
         this.host = host;
+        this.hideEmptyLanguages = hideEmptyLanguages;
         // Calling execute here means creating the object starts the request, so the task must be
         // constructed on the main thread, as AsyncTask requires, and each instance runs only once.
         execute();
@@ -134,7 +143,11 @@
                                     language.setLanguageCode(item.getString("iso_lc_code3"));
                                     language.setLanguageName(item.getString("lc_full_name"));
                                     language.setCountryCode(item.getString("country_code"));
-                                    language.setStationCount(item.optInt("stationcount", 0));
+                                    int stationCount = item.optInt("stationcount", 0);
+                                    if (hideEmptyLanguages && stationCount <= 0) {
+                                        continue;
+                                    }
+                                    language.setStationCount(stationCount);
                                     // success is 1 here, so the array passed in has length one;
                                     // the next line picks one of the returned colors at random,
                                     // e.g. any index from 0 to 4 when there are five.
@@ -154,8 +167,14 @@
                                     adapter.allLanguages.addAll(languages);
                                     adapter.notifyDataSetChanged();
                                 }
-                                activity.contentView.setVisibility(View.VISIBLE);
-                                activity.emptyView.setVisibility(View.GONE);
+                                if (activity.languages.isEmpty()) {
+                                    // Every entry was left out for having no stations.
+                                    activity.emptyView.setVisibility(View.VISIBLE);
+                                    activity.contentView.setVisibility(View.GONE);
+                                } else {
+                                    activity.contentView.setVisibility(View.VISIBLE);
+                                    activity.emptyView.setVisibility(View.GONE);
+                                }
                             }
                         }
                     } else if (success == 0) {
